The playback preference tests cover the sound slot thoroughly but treat music only in passing. Nothing checks that saving music twice moves the first music pair into the last music slot, or that sound saves and pauses leave the music pairs alone. Nothing checks that clearPlaying empties the current pairs and the music pairs too. The volume test never saves a second time over an existing volume, and never asks for a default under another category. These are the rules the lists and players depend on. The tests should pin them down for music, clearing and overwriting as well.

The first test walks through the sound slot in detail. Two sound saves leave "b"/"c2" as current and "a"/"c1" as last. A pause empties the current sound only, and anyPlaying is false afterwards. Music appears only once: "m"/"c3" is saved, and the test checks that anyPlaying turns true and that the last music pair stays empty because no music was current before. Then clearPlaying runs. The comment after it claims it "empties the last pairs as well as the current ones", but the only assertion is on getLastPlayingSound. The current sound was already empty from the pause, so the clearing of current pairs is never checked. Nor is the clearing of the "m"/"c3" music pair that was current just before.

The first gap is small. After clearPlaying I assert empty pairs for the current sound, the current music and the last music, next to the existing last-sound check. The current music is the telling one, because it held "m"/"c3" right before the clear. With these checks the comment finally describes something the test proves.

The larger gap is the music rule itself. The first test's Javadoc says that saving moves the current pair to last, and that sound and music are kept apart. For music this is only inferred, from the remark that no music was current before. I want a separate test that saves "m1"/"c1" and then "m2"/"c2". Under the stated rule, current music should be "m2"/"c2" and last music "m1"/"c1". Both sound slots should stay as empty pairs. Today no input reaches the second music save at all, so a music path that forgot to move the old pair to last would pass unnoticed.

The same test should cross the slots in the other direction. After the music saves, I save the sound "s"/"c3". The music current and last pairs should still read "m2"/"c2" and "m1"/"c1". The last sound should stay empty, because no sound was current before. Then I pause the sound. The first test says anyPlaying looks at the current pairs only, so with "m2"/"c2" still current, anyPlaying has to stay true even though the sound is paused. The first test never covers this case, because music never plays alongside a paused sound there.

I am putting this in its own test method rather than stretching the first one. The first test already has a clear story, and merging would make a failure hard to place. There is one edge to handle. anyPlaying is static, and PlayingPref comes from getInstance, so it is probably a singleton that can outlive a single test under Robolectric. The new test therefore starts with clearPlaying and an assertFalse on anyPlaying, and it ends with clearPlaying and empty music pairs. That way it neither depends on nor spoils the first test's assumption that nothing has been saved. I considered checking a music pause too, but the file never calls any pause for music. I keep to the calls it already makes in the same way: the two save methods, pauseCurrentPlayingSound, clearPlaying and the four getters.

For volumes the test saves 35 for sound and 60 for music under "0Rain"/"Home". It checks that "1Ocean Waves"/"Home" still gets 90, and it reads the raw keys "soundvolume0RainHome" and "musicvolume0RainHome". Two cases are missing. The first is a different category with the same wallpaper id: "0Rain"/"Favorites" would use the key "soundvolume0RainFavorites", which was never written, so it should come back as 90. I also add the music default for "1Ocean Waves"/"Home", so the default is checked for both kinds on an unsaved pair. The second case is overwriting. Saving sound volume 50 over the existing 35 should make getSoundVolume return 50, leave the music volume at 60, and put 50 under the same raw key "soundvolume0RainHome". At present 35 is the only value ever stored, so an implementation that wrote only once, or wrote to a second key, would still pass.

I leave out boundary values such as 0. A volume of zero next to a reader default of 0 in the raw getInt check would make that assertion meaningless, and I do not want to guess how the helper treats it. I also leave out key collisions such as "0Rai" plus "nHome". The key format is stored data, and this test documents that format rather than challenging it.

Beyond the new assertions, the comments have to keep up. The file header gains a sentence saying that music is followed on its own and that a saved volume can be replaced. The volume test's Javadoc says the volume is kept until it is replaced. No existing check is dropped or weakened, and no production names change. The existing assertions and values in both tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * volumes per pair in VolumePref. Both helpers come from getInstance on the app. The volume test
  * also reads the volume_share preferences file directly, to pin down the stored key format.
  * assertIds compares the two ids of a returned MinimalSoundObject, and an empty pair means nothing
- * is stored in that slot.
+ * is stored in that slot. The music slot is followed on its own too, and a saved volume is checked
+ * to be replaced by a later save under the same key.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -53,9 +54,46 @@
         assertFalse(PlayingPref.anyPlaying());
         // clearPlaying empties the last pairs as well as the current ones.
         assertIds("", "", pref.getLastPlayingSound());
+        assertIds("", "", pref.getCurrentPlayingSound());
+        assertIds("", "", pref.getCurrentPlayingMusic());
+        assertIds("", "", pref.getLastPlayingMusic());
     }
 
-    /** A volume is kept per id pair, apart for sound and music, and is 90 until one is saved. */
+    /** Music keeps its own current and last pair the same way sound does, apart from sound. */
+    @Test
+    public void musicIdsKeepCurrentAndLast() {
+        PlayingPref pref = PlayingPref.getInstance(AppHost.app());
+        // Start from nothing stored, whatever ran before.
+        pref.clearPlaying();
+        assertFalse(PlayingPref.anyPlaying());
+        pref.saveCurrentPlayingMusic("m1", "c1");
+        pref.saveCurrentPlayingMusic("m2", "c2");
+        assertTrue(PlayingPref.anyPlaying());
+        assertIds("m2", "c2", pref.getCurrentPlayingMusic());
+        assertIds("m1", "c1", pref.getLastPlayingMusic());
+        // Saving music leaves both sound slots empty.
+        assertIds("", "", pref.getCurrentPlayingSound());
+        assertIds("", "", pref.getLastPlayingSound());
+
+        // A sound saved and paused next does not move the music pairs.
+        pref.saveCurrentPlayingSound("s", "c3");
+        pref.pauseCurrentPlayingSound();
+        assertIds("m2", "c2", pref.getCurrentPlayingMusic());
+        assertIds("m1", "c1", pref.getLastPlayingMusic());
+        assertIds("s", "c3", pref.getLastPlayingSound());
+        // The music pair is still current, so something is still playing.
+        assertTrue(PlayingPref.anyPlaying());
+
+        pref.clearPlaying();
+        assertFalse(PlayingPref.anyPlaying());
+        assertIds("", "", pref.getCurrentPlayingMusic());
+        assertIds("", "", pref.getLastPlayingMusic());
+    }
+
+    /**
+     * A volume is kept per id pair, apart for sound and music, and is 90 until one is saved; a
+     * later save replaces it.
+     */
     @Test
     public void volumesArePerSoundWithDefault() {
         Context context = AppHost.app();
@@ -68,9 +106,17 @@
         assertEquals(60, pref.getMusicVolume("0Rain", "Home"));
         // Another wallpaper id with the same category still gets the default 90.
         assertEquals(90, pref.getSoundVolume("1Ocean Waves", "Home"));
+        assertEquals(90, pref.getMusicVolume("1Ocean Waves", "Home"));
+        // The same wallpaper id under another category is another pair as well.
+        assertEquals(90, pref.getSoundVolume("0Rain", "Favorites"));
         // a key is the prefix followed by both ids
         assertEquals(35, context.getSharedPreferences("volume_share", Context.MODE_PRIVATE).getInt("soundvolume0RainHome", 0));
         assertEquals(60, context.getSharedPreferences("volume_share", Context.MODE_PRIVATE).getInt("musicvolume0RainHome", 0));
+        // Saving again replaces the volume under the same key and leaves the music volume alone.
+        pref.saveSoundVolume("0Rain", "Home", 50);
+        assertEquals(50, pref.getSoundVolume("0Rain", "Home"));
+        assertEquals(60, pref.getMusicVolume("0Rain", "Home"));
+        assertEquals(50, context.getSharedPreferences("volume_share", Context.MODE_PRIVATE).getInt("soundvolume0RainHome", 0));
     }
 
     private static void assertIds(String wallpaperId, String categoryId, MinimalSoundObject sound) {
